The serialization and scaling code in the pointer tooltip visual data is hard to read and maintain. `serialize` opens with an inline loop that joins category names and fetches the list twice. It then writes each field through deeply nested string-add calls that repeat the same label-value-separator shape. The viewport line alone nests eight of them. `scaleByViewport` spells out the same offset-to-fraction arithmetic once for each axis.

This should be simplified so each field's formatting is stated once and the intent is readable. The serialized text, the scaled values and the order of fields must stay exactly as they are today.

`serialize` currently does two jobs in one body. First it builds `catNames`. It reads `getCategoryNames()` into a local and checks that local for null. It then calls `getCategoryNames()` a second time to get the enumerator, walks the items appending quote, name, quote and comma to `joined2`, and trims the trailing comma when the result is not empty. After that it writes nine lines into an `IGStringBuilder`. Five of those lines have the same shape: `StringHelper.add(StringHelper.add(label, value), ", ")`. The viewport line folds eight `StringHelper.add` calls into one expression that repeats `getViewport()` four times. That makes it very easy to miscount a parenthesis or a separator when a field is touched.

The cause is simply that nothing names the repeated pieces. The category join, the "label, value, comma" line, and the "left/top/width/height" rendering of a `Rect` are all inline. I want to give each of them a small private home so that `serialize` reads as the field list it is.

For the field lines I am adding a private static `appendField` helper in two overloads, one taking a `double` and one taking a `String`. This is deliberate. The offset lines today call `StringHelper.add(String, double)`, so the number is rendered however that overload renders it. If I funnelled everything through a single `String` parameter, I would have to convert the double myself with something like `String.valueOf`. That could change the text, for example `0.25` versus some other formatting. With two overloads each helper calls exactly the same `StringHelper.add` overload as today, so the output is byte-for-byte the same. The shape `serialize()` results go through the `String` overload. The existing calls already pass them to `StringHelper.add` as a string operand, so that is probably their type.

The label keeps its trailing ": " inside the literal, as in "offsetX: ". I do not want to rebuild it from "offsetX" plus ": " through another add call, which would just be one more call whose behaviour I have to trust. The `categoryNames` line is the one field that is not followed by ", ". The existing comment says so, and I keep it outside the helper for that reason, still written explicitly with its brackets.

The viewport becomes a `serializeViewport` helper that takes `getViewport()` once into a local. It builds the text in a short sequence of assignments, one per coordinate, instead of one eight-deep expression. I count the operations to be sure they match. Today the chain starts at "viewport: { left: " and ends with "}, ". Under the new lines the field goes through `appendField` with label "viewport: ", and the helper returns the text from "{ left: " through "}". `appendField` then adds ", ". The assembled line is therefore "viewport: ", then "{ left: " and `_left`, then ", top: " and `_top`, then ", width: " and `_width`, then ", height: " and `_height`, then "}" and finally ", ". That is the same sequence of pieces as today. Every numeric piece still goes through `StringHelper.add(String, <field>)`, so each number is rendered the same way. The comment that `getViewport()` must be non-null stays beside the viewport field. The helper still dereferences it directly, so a missing viewport fails just as it does today.

The category join moves into `joinCategoryNames`. It returns the empty string for a null list. Otherwise it walks the enumerator of the same list object it already read and returns the trimmed join. The explanatory comment about quoting and the trailing comma moves with it, because it describes that method now and would be misplaced at the top of `serialize`. For names a and b, today's code yields `"a","b"` and so does the helper, so the line reads `categoryNames: ["a","b"]`. For an empty list the loop never runs and `joined` stays empty. The not-equal check then skips the substring and the helper returns the empty string, giving `categoryNames: []`, as now. A null list returns early with the same empty string.

Evaluation order shifts slightly. The category names are now joined while the builder is writing their line rather than before the builder exists. Nothing in that join has side effects on the other fields, so the output is unaffected. If a shape is null, `serialize` still fails with a null dereference either way. The failure just comes before or after the category walk, and that is no observable difference.

`scaleByViewport` repeats `(offset - start) / extent` for X with `_left` and `_width`, and for Y with `_top` and `_height`. I pull that into a tiny `toViewportFraction(value, start, extent)`. I also read `getViewport()` once into `shapeViewport` for the three shape calls, instead of calling the getter three times. I am careful not to "fix" the mixing of viewports. The javadoc states that shapes use the stored viewport while offsets use the argument, and callers may depend on that. So the shapes keep receiving the stored one and the offsets keep receiving the parameter. With offsetX 150, a viewport argument with left 100 and width 200 gives (150 - 100) / 200 = 0.25 today and through the helper. Y with offsetY 30, top 10 and height 40 gives 0.5 in both versions. The helper takes `double` parameters. If the `Rect` fields happen to be narrower numeric types, they widen implicitly. The subtraction was already happening in double arithmetic because the offset is a double, so the quotient is unchanged.

I considered also collapsing the three shape calls that appear in both `scaleByViewport` and `scaleFromDevicePixels` into one loop. Doing that needs a common supertype for `RectangleVisualData`, `PolygonVisualData` and `PolyLineVisualData`. They probably share one, but that still has to be checked, and this class does not currently rely on it. Introducing such a dependency is a different change, so I leave those three calls as explicit statements.

Nothing visible to callers changes. The public getters and setters, `serialize`, `scaleByViewport` and `scaleFromDevicePixels` keep their signatures. The new members are private. `PointerTooltipView` builds the object with shapes and a viewport, and the layer views set offsets and category lists. All of that works exactly as before.

A test should pin the full serialized string for a populated instance. It should use two category names, non-zero offsets and a viewport with distinct left, top, width and height, and compare against the string the current code produces. A second case should cover a null category list and an empty one, both giving `categoryNames: []`. For scaling, a test should give the stored viewport and the argument different values. It should then assert that the offsets reflect the argument, as in the 0.25 and 0.5 examples above, while the shapes are scaled by the stored one.

@@ -88,33 +88,20 @@
 		return this._categoryNames;
 	}
     public String serialize() {
-    	// Each name is wrapped in double quotes and joined with commas, and the trailing comma is
-    	// cut off. For names a and b this gives "a","b". A null or empty list gives an empty
-    	// string, so the output contains categoryNames: [].
-    	List__1<String> categoryNames = getCategoryNames();
-    	String catNames = "";
-    	if (categoryNames != null) {    	
-        	IEnumerator__1 it2 = getCategoryNames().getEnumerator();
-        	String joined2="";
-            for (; it2.moveNext();)
-                joined2 += "\"" + ((String)it2.getCurrent()) + "\",";
-            catNames = StringHelper.areNotEqual(joined2, "") ?  StringHelper.substring(joined2 , 0, joined2.length() - 1) : joined2; 
-
-        	}
         // Every field line ends with ", " except categoryNames, whose line is followed by the
         // closing brace.
         IGStringBuilder builder = new IGStringBuilder();
 
         builder.appendLine("{");
-        builder.appendLine(StringHelper.add(StringHelper.add("offsetX: ", getOffsetX()), ", "));
-        builder.appendLine(StringHelper.add(StringHelper.add("offsetY: ", getOffsetY()), ", "));
-        builder.appendLine(StringHelper.add(StringHelper.add("boxShape: ", getBoxShape().serialize()), ", "));
-        builder.appendLine(StringHelper.add(StringHelper.add("pointerFillShape: ", getPointerFillShape().serialize()), ", "));
+        appendField(builder, "offsetX: ", getOffsetX());
+        appendField(builder, "offsetY: ", getOffsetY());
+        appendField(builder, "boxShape: ", getBoxShape().serialize());
+        appendField(builder, "pointerFillShape: ", getPointerFillShape().serialize());
         // Reads the viewport's fields directly, so getViewport() must be non-null here.
-        builder.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("viewport: { left: ", getViewport()._left), ", top: "), getViewport()._top), ", width: "), getViewport()._width), ", height: "), getViewport()._height), "}, "));
-        builder.appendLine(StringHelper.add(StringHelper.add("pointerOutlineShape: ", getPointerOutlineShape().serialize()), ", "));
+        appendField(builder, "viewport: ", serializeViewport());
+        appendField(builder, "pointerOutlineShape: ", getPointerOutlineShape().serialize());
         
-        builder.appendLine(StringHelper.add(StringHelper.add("categoryNames: [", catNames), "]"));
+        builder.appendLine(StringHelper.add(StringHelper.add("categoryNames: [", joinCategoryNames()), "]"));
         builder.appendLine("}");
         return builder.toString();
     }
@@ -125,11 +112,20 @@
 	 */
 	public void scaleByViewport(Rect viewport)
 	{
-		this.getBoxShape().scaleByViewport(this.getViewport());
-		this.getPointerFillShape().scaleByViewport(this.getViewport());
-		this.getPointerOutlineShape().scaleByViewport(this.getViewport());
-		this.setOffsetX((this.getOffsetX() - viewport._left) / viewport._width);
-		this.setOffsetY((this.getOffsetY() - viewport._top) / viewport._height);
+		Rect shapeViewport = this.getViewport();
+		this.getBoxShape().scaleByViewport(shapeViewport);
+		this.getPointerFillShape().scaleByViewport(shapeViewport);
+		this.getPointerOutlineShape().scaleByViewport(shapeViewport);
+		this.setOffsetX(toViewportFraction(this.getOffsetX(), viewport._left, viewport._width));
+		this.setOffsetY(toViewportFraction(this.getOffsetY(), viewport._top, viewport._height));
+	}
+
+	/**
+	 * Maps a raw coordinate into the 0 to 1 range of the span that starts at start and is extent long.
+	 */
+	private static double toViewportFraction(double value, double start, double extent)
+	{
+		return (value - start) / extent;
 	}
 	private Rect _viewport;
 	public Rect  setViewport( Rect value)
@@ -157,4 +153,49 @@
 		// scaled with options like the shapes.
 		this.setViewport(DeviceUtils.fromPixelUnits(this.getViewport()));
 	}
+
+	/**
+	 * Writes one serialized field line: the label, the value, then ", ".
+	 */
+	private static void appendField(IGStringBuilder builder, String label, double value)
+	{
+		builder.appendLine(StringHelper.add(StringHelper.add(label, value), ", "));
+	}
+
+	private static void appendField(IGStringBuilder builder, String label, String value)
+	{
+		builder.appendLine(StringHelper.add(StringHelper.add(label, value), ", "));
+	}
+
+	/**
+	 * Renders the stored viewport as { left: .., top: .., width: .., height: ..}.
+	 */
+	private String serializeViewport()
+	{
+		Rect viewport = getViewport();
+		String text = StringHelper.add("{ left: ", viewport._left);
+		text = StringHelper.add(StringHelper.add(text, ", top: "), viewport._top);
+		text = StringHelper.add(StringHelper.add(text, ", width: "), viewport._width);
+		text = StringHelper.add(StringHelper.add(text, ", height: "), viewport._height);
+		return StringHelper.add(text, "}");
+	}
+
+	/**
+	 * Each name is wrapped in double quotes and joined with commas, and the trailing comma is
+	 * cut off. For names a and b this gives "a","b". A null or empty list gives an empty
+	 * string, so the output contains categoryNames: [].
+	 */
+	private String joinCategoryNames()
+	{
+		List__1<String> categoryNames = getCategoryNames();
+		if (categoryNames == null)
+		{
+			return "";
+		}
+		IEnumerator__1 it = categoryNames.getEnumerator();
+		String joined = "";
+		for (; it.moveNext();)
+			joined += "\"" + ((String)it.getCurrent()) + "\",";
+		return StringHelper.areNotEqual(joined, "") ? StringHelper.substring(joined, 0, joined.length() - 1) : joined;
+	}
 }
